When a screen loads successfully but has nothing to show, the user is stuck. The error view offers a retry and the list supports pull-to-refresh, but the empty state gives no way to ask for data again. Screen owners should be able to offer a refresh button in the empty state, with button text that they supply, and pressing it should run the same refresh as the other two states. The button must not cover the empty view. Screens that do not opt in must look and behave exactly as they do now.

Content picks one branch per UiState. For UiState.Error it calls ErrorView with onRetry = onRefresh, and the comment in the success branch says that pull-to-refresh on the list shares the same onRefresh. The UiState.Empty branch is only EmptyView(), called with no arguments. UiStateContent therefore already holds the callback that would reload the screen, but the empty state never connects it to anything the user can touch.

That is a real gap, because an empty result is often temporary. A list that is empty now may have entries a minute later, and a user looking at EmptyView has to leave the screen and come back to find out. A failed load is easier to recover from than a successful load with no items, which is the wrong way round.

I want the button to be opt-in. Some screens are probably empty for reasons that a refresh cannot change, and showing a new control everywhere would alter screens whose owners never asked for it. The constructor is where owners already pass callbacks and flags, so one more parameter belongs there. I put it last, after isBannerHidden, and give it a default of null. Both positional and named constructor calls in Kotlin then still compile.

The parameter is emptyRefreshLabel, a nullable String. I considered a hidden flag of type State<Boolean>, like isBannerHidden, but a flag alone leaves open where the button text comes from. Hard-coding a word here would bypass translation, and I would have to guess at a string resource. With a label, one value answers both questions: null means no button, and any other value is the text to show. The owner can resolve it from its own resources.

A plain String differs from the State flags in one way that deserves a comment. Content observes a State when it reads it, whereas a new label only takes effect when the owner builds a new UiStateContent. I think that is acceptable, because button text rarely changes while a screen is open. I record it in the header comment so that nobody expects the label to behave like the flags.

Another way would be to give EmptyView an onRefresh argument. EmptyView comes from elsewhere and probably serves other screens too, so changing its signature reaches further than this need. Composing the button around it keeps the whole feature in this class. Wrapping EmptyView in a pull-to-refresh container is also possible, but the gesture is hard to discover when there is no list to pull, and a visible button is clearer.

Layout needs some care. If I only stacked the button over EmptyView in a Box, the button could cover the text or image on a short screen. I use a Column that fills the available size, with EmptyView inside a Box of weight 1f and the button after it. The Column measures the button first and gives the Box what remains. If the parent is 600 dp high and the button with its padding takes 72 dp, the Box gets 528 dp, so the two have separate areas. The weight relies on a bounded height from the parent, which probably holds for a full-screen state but is worth checking in the hosting screens.

Two inputs show the difference. With UiState.Empty and no label, the present code calls EmptyView() directly, and the new branch makes the same call with no wrapper around it, so placement in the parent stays the same. With UiState.Empty and the label "Refresh", the present class has no way to express the request at all. The new branch draws EmptyView with a button reading "Refresh" beneath it, and each tap calls onRefresh once.

I do not disable the button after a tap. Doing that safely would mean knowing when the refresh has finished, and if the owner goes from one Empty value to another without passing through Loading, a locally remembered flag could leave the button disabled for good. The owner decides whether to emit UiState.Loading, and in that case the loading branch replaces the button anyway. Repeated taps reach onRefresh just as the callback given to ErrorView allows, so guarding against overlapping loads remains the owner's job.

The comment above ItemsList says that onRefresh is shared with the error view's retry. Once the empty state can use it too, that sentence is incomplete, so I extend it. The smart cast of emptyRefreshLabel to a non-null String works because it is a public val without a custom getter, read in the same class, so the private composable can take a plain String and needs no null handling of its own.

Compose UI tests should pin down four things. Empty without a label shows no button. Empty with a label shows a node with that text, and clicking it raises the onRefresh count from 0 to 1. Error with a label set does not show that text as an extra button from this class. Finally, in a low container the bounds of the button and of the area holding EmptyView do not intersect, because that is the property a later layout change could most easily break.

@@ -4,15 +4,25 @@
  * visibility flags that the screen owner creates, and Content picks the branch on each
  * recomposition. The State flags are read inside Content, so a change to any of them recomposes
  * the idle branch.
+ *
+ * The empty view has a refresh button below it when the owner passes emptyRefreshLabel. The label
+ * is a plain value and not a State, so a new label needs a new UiStateContent.
  */
 package welcome
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +52,9 @@
     val secondarySheetState: SheetState,
     val secondarySheetScope: CoroutineScope,
     val isBannerHidden: State<Boolean>,
+    // Text of the refresh button in the empty state, already resolved and translated by the
+    // owner. Null means that the empty state has no button.
+    val emptyRefreshLabel: String? = null,
 ) {
 
     @Composable
@@ -52,7 +65,7 @@
                 // back through ScreenData rather than through a constructor callback.
                 val data = state.result.data
                 // Long clicks go to an empty handler, and pull-to-refresh shares onRefresh with
-                // the error view's retry.
+                // the error view's retry and the optional refresh button of the empty state.
                 ItemsList(
                     modifier = Modifier.padding(horizontal = dimensionResource(2131099824)),
                     data = data,
@@ -65,7 +78,15 @@
 
             UiState.Loading -> LoadingIndicator(backgroundColor = Color.Transparent)
 
-            is UiState.Empty -> EmptyView()
+            // Without a label the empty view goes straight into the parent, with no wrapper that
+            // could change its placement.
+            is UiState.Empty -> {
+                if (emptyRefreshLabel == null) {
+                    EmptyView()
+                } else {
+                    EmptyViewWithRefresh(label = emptyRefreshLabel)
+                }
+            }
 
             is UiState.Error -> ErrorView(onRetry = onRefresh)
 
@@ -105,4 +126,33 @@
             else -> { }
         }
     }
+
+    /*
+     * Draws the empty view with a refresh button below it. The weighted Box gets only the height
+     * that the button leaves free, so the button does not cover the empty view.
+     */
+    @Composable
+    private fun EmptyViewWithRefresh(label: String) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptyView()
+            }
+            // The button stays enabled after a tap. The owner replaces it by moving to another
+            // state, such as Loading.
+            Button(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                onClick = onRefresh
+            ) {
+                Text(text = label)
+            }
+        }
+    }
 }
